TransportPaymentMethodListResponse spells out its handling of commonIc and touch separately in the parcel code and in the serializer, so the order and rules of the two lists are repeated and can drift apart. The deserializer also asks the decoder whether it is sequential and then discards the answer, so a format that delivers its elements strictly in order is not read properly. Please rework this so each list is handled by one shared routine per representation and sequential decoders are read in order. The parcel layout, serialized names and order, any-order reading and missing-field errors must stay as they are.

The concrete fault sits in deserialize. It calls decodeSequentially on the composite decoder as a bare statement and drops the boolean. It then always enters the loop driven by decodeElementIndex. That call is a question, not a notification: a decoder that answers true says that its elements come one after another in descriptor order, and that the caller should simply read them. By asking and then ignoring the reply, the present code takes the one route such a decoder is not obliged to support.

What happens next depends on the decoder. Suppose one answers true and its decodeElementIndex always gives 0, because it never expects the call. The present loop reads commonIc again and again and never reaches touch. Suppose another gives -1 straight away. Then the loop ends with seen at 0, and the bitmask constructor raises the missing-field error for a payload that holds both lists. With the answer respected, both decoders are read the same way: index 0, then index 1, then endStructure, with the mask at 3.

Decoders that answer false, which is probably the case for the JSON used by the remote source, must not notice anything. Take a payload with touch first and commonIc second. Today index 1 arrives, seen becomes 2, then index 0 arrives and seen becomes 3, and the check passes. In the new loop the same two arrivals set 1 << 1 and 1 << 0, so the mask goes through 2 to 3 again and the object is equal to the one built today.

The rest of the work comes from the same cause. The knowledge that commonIc is first and touch is second is written out by hand each time it is needed: in the creator's two loops, in writeToParcel's two loops, and in the literal indexes and bits of the serializer. Adding a sequential branch to the current shape would repeat the list serializer construction and the raw numbers two more times. I would rather first give each representation one routine for a list, and then let the branch be short.

For the serialized form I name the positions COMMON_IC_INDEX and TOUCH_INDEX and derive ALL_LISTS_SEEN from them by shifting. With values 0 and 1 the mask is 1 | 2, which is 3, exactly the literal the constructor compares with now. The constants are private compile-time values, so they work as case labels and leave the public surface alone. The addElement calls still fix the order in the descriptor, and the comment there now says that it has to agree with the constants.

The present serializer code builds a new ArrayListSerializer over TransportPaymentMethod's serializer at every use: twice in childSerializers, twice in serialize, and once per arriving key in deserialize. All of them are constructed from the same argument and serve the same kind of list. One static METHOD_LIST_SERIALIZER says that directly. Declaring it as a KSerializer of a list of methods also gives decodeMethods a typed result, so the Object slots and the two unchecked casts at the end of deserialize are no longer needed.

I considered moving each branch into its own method that returns a finished response. That would construct the object before endStructure is called, whereas today the structure is closed first and the missing-field check runs afterwards. For input that is both incomplete and badly terminated, that would change which error surfaces. So deserialize keeps the two local lists and the mask, closes the structure, and only then calls the bitmask constructor.

I also considered dropping the decodeSequentially call, since its result is unused. That would tidy the code but leave sequential formats broken, and it would remove the only sign that the question matters. Honouring the answer costs three statements once decodeMethods exists.

Repeated keys need care. The current code passes the list decoded so far as the previous value when a key appears again, and the index loop keeps doing that through the third argument of decodeMethods. On the sequential path each element is read once, so the previous value is null, just as it is on a first arrival in the loop. An unknown index, say 5, still throws UnknownFieldException with that number, and it does so before the mask is touched.

A sequential payload that is cut short after commonIc behaves differently from an index-driven one. There is no arrival to record, so the failure has to come from the decoder while it reads touch, and the mask is set to complete only after both reads return. That seems right to me: a strictly ordered format has no notion of a skipped key, and the constructor's check stays in force for the formats that do.

On the parcel side the two halves mirror each other. Take commonIc with methods A and B and touch with method C. The creator reads the parcel as 2, A, B, 1, C, through two loops whose work sits in the for header. Under the new lines readMethods runs twice, consumes 2, A, B and then 1, C, and yields the same lists. An empty commonIc is a count of 0, the loop does not run, and the next int is the count of touch, as before.

writeMethods makes the same two calls that writeToParcel makes now for each list: writeSizeAndIterate, then writeToParcel on each method with the same flags. I keep that helper rather than writing the size by hand, because it is what the current format rests on. The order of the two calls in writeToParcel and in createFromParcel is now the only place where the parcel layout of the lists is decided, and it can be compared at a glance.

Callers should see no difference in what they already do. fetchTransportPaymentMethods and execute both hand out a CallResult of this type, and the class, its fields and both constructors keep their signatures. The bitmask constructor still rejects a payload with only touch: seen is 2, 2 & ALL_LISTS_SEEN is 2, and the missing-field error is thrown with the same arguments as today.

Tests should pin the new behaviour with a small decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, and expect both lists back in the right fields. Beside it I want a payload with the keys reversed, one lacking each list in turn, and an empty list for either key. A parcel round trip with lists of different lengths, such as two and one, would show any swap or misalignment that equal lengths might hide.

@@ -4,8 +4,9 @@
  * the commonIc list and then the touch list, and each list is preceded by what the creator reads
  * as its count. TransportPaymentMethodListResponseCreator reads the lists back in that fixed order
  * and hands each entry to TransportPaymentMethod's own parcel code. The $serializer singleton
- * encodes both lists through list serializers of TransportPaymentMethod. Its deserialize accepts
- * the two lists in any order, records their arrival in a bitmask and passes it to the bitmask
+ * encodes both lists through one shared list serializer of TransportPaymentMethod. Its deserialize
+ * reads the lists straight in index order when the decoder is sequential; otherwise it accepts
+ * them in any order and records their arrival in a bitmask. Either way the mask goes to the bitmask
  * constructor, which refuses input that lacks either list.
  */
 package com.sysazo.local.sysazo.domainmodel.route.condition;
@@ -47,6 +48,19 @@
     public final List<TransportPaymentMethod> touch;
 
     /**
+     * Element index of commonIc in the serialized form.
+     */
+    private static final int COMMON_IC_INDEX = 0;
+    /**
+     * Element index of touch in the serialized form.
+     */
+    private static final int TOUCH_INDEX = 1;
+    /**
+     * Arrival mask with the bit of every list set; each bit sits at the list's element index.
+     */
+    private static final int ALL_LISTS_SEEN = (1 << COMMON_IC_INDEX) | (1 << TOUCH_INDEX);
+
+    /**
      * Keeps references to the lists as passed in, so changes made later to those lists are visible
      * through this object.
      */
@@ -59,22 +73,24 @@
         @Override
         public final TransportPaymentMethodListResponse createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The first int is the commonIc count; with a count of 0 the loop body never runs, and
-            // the list stays empty.
-            int commonIcCount = parcel.readInt();
-            List commonIc = new ArrayList(commonIcCount);
-            // each call reads one method into the list and returns the next index
-            for (int i = 0; i != commonIcCount; commonIc.add(TransportPaymentMethod.CREATOR.createFromParcel(parcel)), i++) {
+            // The parcel is positional: commonIc was written first, so it has to be consumed
+            // completely before the count of touch can be read.
+            List<TransportPaymentMethod> commonIc = readMethods(parcel);
+            List<TransportPaymentMethod> touch = readMethods(parcel);
+            return new TransportPaymentMethodListResponse(commonIc, touch);
+        }
+
+        /**
+         * Reads one list as writeMethods leaves it in the parcel: an int count, then that many
+         * methods. A count of 0 gives an empty list.
+         */
+        private static List<TransportPaymentMethod> readMethods(Parcel parcel) {
+            int count = parcel.readInt();
+            List<TransportPaymentMethod> methods = new ArrayList<>(count);
+            for (int i = 0; i != count; i++) {
+                methods.add(TransportPaymentMethod.CREATOR.createFromParcel(parcel));
             }
-            // This count can only be read after every commonIc entry has been consumed, because
-            // the parcel is positional; reading touch first would misalign every later string.
-            int touchCount = parcel.readInt();
-            List touch = new ArrayList(touchCount);
-            // Same pattern as the loop above: each iteration reads one method's id and name and
-            // appends it.
-            for (int i = 0; i != touchCount; touch.add(TransportPaymentMethod.CREATOR.createFromParcel(parcel)), i++) {
-            }
-            return new TransportPaymentMethodListResponse(commonIc, touch);
+            return methods;
         }
 
         @Override
@@ -92,17 +108,20 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        // The creator expects an int count followed by that many methods, so what
-        // writeSizeAndIterate puts on the parcel must come before the commonIc entries.
-        Iterator it = EnumHelpers.writeSizeAndIterate(this.commonIc, parcel);
+        // commonIc goes first and touch second, matching the order in which the creator reads
+        // the two lists.
+        writeMethods(this.commonIc, parcel, i);
+        writeMethods(this.touch, parcel, i);
+    }
+
+    /**
+     * Writes one list the way the creator's readMethods expects it: what writeSizeAndIterate puts
+     * on the parcel comes first, and the methods follow in list order.
+     */
+    private static void writeMethods(List<TransportPaymentMethod> methods, Parcel parcel, int flags) {
+        Iterator it = EnumHelpers.writeSizeAndIterate(methods, parcel);
         while (it.hasNext()) {
-            ((TransportPaymentMethod) it.next()).writeToParcel(parcel, i);
-        }
-        // Written strictly after every commonIc entry, matching the order in which the creator
-        // reads the two lists.
-        Iterator touchIterator = EnumHelpers.writeSizeAndIterate(this.touch, parcel);
-        while (touchIterator.hasNext()) {
-            ((TransportPaymentMethod) touchIterator.next()).writeToParcel(parcel, i);
+            ((TransportPaymentMethod) it.next()).writeToParcel(parcel, flags);
         }
     }
 
@@ -140,12 +159,17 @@
 
         public static final $serializer INSTANCE;
         public static final SerialDescriptor descriptor;
+        /**
+         * Serializer for either list; both elements hold the same kind of list, so one is enough.
+         */
+        private static final KSerializer<List<TransportPaymentMethod>> METHOD_LIST_SERIALIZER =
+                new ArrayListSerializer(TransportPaymentMethod.$serializer.INSTANCE);
 
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             // The serial name is the fully qualified class name with two elements; the addElement
-            // order makes commonIc index 0 and touch index 1.
+            // order has to agree with COMMON_IC_INDEX and TOUCH_INDEX.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.sysazo.local.sysazo.domainmodel.route.condition.TransportPaymentMethodListResponse", serializer, 2);
             // false marks each list as not optional, so even an empty list has to appear in the
             // payload.
@@ -158,51 +182,58 @@
         }
 
         public final KSerializer<?>[] childSerializers() {
-            // Each element gets its own list serializer over the method serializer, in index
-            // order.
-            return new KSerializer[]{new ArrayListSerializer(TransportPaymentMethod.$serializer.INSTANCE), new ArrayListSerializer(TransportPaymentMethod.$serializer.INSTANCE)};
+            // One entry per element in index order; both lists use the shared list serializer.
+            return new KSerializer[]{METHOD_LIST_SERIALIZER, METHOD_LIST_SERIALIZER};
         }
 
         public final TransportPaymentMethodListResponse deserialize(Decoder decoder) {
-            Object touch;
-            Object commonIc;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
-            compositeDecoder.decodeSequentially();
-            commonIc = null;
-            boolean decoding = true;
-
-            touch = null;
-            // Bit 0 is set for commonIc and bit 1 for touch; only 3 passes the check in the
+            List<TransportPaymentMethod> commonIc = null;
+            List<TransportPaymentMethod> touch = null;
+            // One bit per list, at its element index; only ALL_LISTS_SEEN passes the check in the
             // bitmask constructor.
             int seen = 0;
 
-            while (true) {
-                if (!decoding) {
-                    break;
-                }
-                // -1 ends the loop; any index other than 0 or 1 throws UnknownFieldException.
+            if (compositeDecoder.decodeSequentially()) {
+                // A sequential decoder delivers every element once, in index order, and must not
+                // be asked for element indexes.
+                commonIc = decodeMethods(compositeDecoder, COMMON_IC_INDEX, null);
+                touch = decodeMethods(compositeDecoder, TOUCH_INDEX, null);
+                seen = ALL_LISTS_SEEN;
+            } else {
+                // -1 ends the loop; any index that belongs to neither list throws
+                // UnknownFieldException.
                 int decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor2);
-                if (decodeElementIndex == -1) {
-                    decoding = false;
-                } else if (decodeElementIndex == 0) {
-                    // The list decoded so far is passed in as the previous value in case commonIc
+                while (decodeElementIndex != -1) {
+                    // The list decoded so far is passed in as the previous value in case its key
                     // appears again.
-                    commonIc = compositeDecoder.decodeSerializableElement(descriptor2, 0, new ArrayListSerializer(TransportPaymentMethod.$serializer.INSTANCE), commonIc);
-                    seen |= 1;
-                } else if (decodeElementIndex == 1) {
-                    // Same as above for touch, under index 1 and bit 1.
-                    touch = compositeDecoder.decodeSerializableElement(descriptor2, 1, new ArrayListSerializer(TransportPaymentMethod.$serializer.INSTANCE), touch);
-                    seen |= 2;
-                } else {
-                    throw new UnknownFieldException(decodeElementIndex);
+                    switch (decodeElementIndex) {
+                        case COMMON_IC_INDEX:
+                            commonIc = decodeMethods(compositeDecoder, COMMON_IC_INDEX, commonIc);
+                            break;
+                        case TOUCH_INDEX:
+                            touch = decodeMethods(compositeDecoder, TOUCH_INDEX, touch);
+                            break;
+                        default:
+                            throw new UnknownFieldException(decodeElementIndex);
+                    }
+                    seen |= 1 << decodeElementIndex;
+                    decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor2);
                 }
             }
             compositeDecoder.endStructure(descriptor2);
-            // The unchecked casts hold because each slot is filled only by its list serializer; if
-            // a key never arrived, its slot stays null and the bitmask check fails first.
-            return new TransportPaymentMethodListResponse(seen, (List<TransportPaymentMethod>) commonIc, (List<TransportPaymentMethod>) touch);
+            // If a key never arrived, its list is still null and the bitmask check fails first.
+            return new TransportPaymentMethodListResponse(seen, commonIc, touch);
+        }
+
+        /**
+         * Decodes the list at the given element index; previous is what the same element gave
+         * earlier, or null on its first arrival.
+         */
+        private static List<TransportPaymentMethod> decodeMethods(CompositeDecoder compositeDecoder, int index, List<TransportPaymentMethod> previous) {
+            return compositeDecoder.decodeSerializableElement(descriptor, index, METHOD_LIST_SERIALIZER, previous);
         }
 
         public final SerialDescriptor getDescriptor() {
@@ -219,10 +250,10 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-            // Each list is encoded through a fresh list serializer matching the one deserialize
-            // uses, so the encoded form reads back as an equal object.
-            beginStructure.encodeSerializableElement(descriptor2, 0, new ArrayListSerializer(TransportPaymentMethod.$serializer.INSTANCE), value.commonIc);
-            beginStructure.encodeSerializableElement(descriptor2, 1, new ArrayListSerializer(TransportPaymentMethod.$serializer.INSTANCE), value.touch);
+            // Both lists go through the serializer that deserialize uses, so the encoded form reads
+            // back as an equal object; index order is what a sequential decoder relies on.
+            beginStructure.encodeSerializableElement(descriptor2, COMMON_IC_INDEX, METHOD_LIST_SERIALIZER, value.commonIc);
+            beginStructure.encodeSerializableElement(descriptor2, TOUCH_INDEX, METHOD_LIST_SERIALIZER, value.touch);
             beginStructure.endStructure(descriptor2);
         }
     }
@@ -245,8 +276,8 @@
      */
     public TransportPaymentMethodListResponse(int seen, List<TransportPaymentMethod> commonIc, List<TransportPaymentMethod> touch) {
         // both fields are required
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
+        if (ALL_LISTS_SEEN != (seen & ALL_LISTS_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_LISTS_SEEN, $serializer.INSTANCE.getDescriptor());
             // The call above throws; this statement ends the branch for Java's flow analysis, so
             // the final fields are assigned only after the check passes.
             throw null;
